An I/O error in testCountFiles only prints a stack trace, so the test still passes without having checked anything. When a check fails in testCountFiles or testCopy, the folders they made stay on disk and can affect later runs. An I/O error should fail the test and say which folder was involved, and both tests should clean up whatever the outcome.

In testCountFiles the handler for IOException calls printStackTrace and then the method returns normally. JUnit only sees a failure when something is thrown, so a run that never reaches assertFalse(deleteMe.exists()) still counts as a pass. In testCopy the cause is different: deleteRecursive(dstFolder) is the last statement, after three assertions, so any of them failing skips it. The leftovers matter, because the next run's assertTrue(dstFolder.exists()) can then be satisfied by an old copy.

For the I/O case I call fail in the existing handler, with a message that carries deleteMe and the exception. Letting the exception leave the method would also turn the test red, but the report would name the folder only if the exception happened to. I keep printStackTrace, since fail takes just a string and the trace still shows where the error arose. For cleanup I use finally in both tests. Moving it to tearDown would mean turning the local folders into fields, which is more than this needs.

Take an IOException with the text "No space left on device". Today it is printed and testCountFiles passes; afterwards the test fails with "I/O error while building or deleting", the folder path, and "java.io.IOException: No space left on device". Or take a copy that brings over 3 of 4 files: today assertEquals throws and dstFolder stays on disk; afterwards the same assertion still fails, but dstFolder is removed first.

When testCountFiles succeeds, deleteMe is already gone, and a failed copy may never create dstFolder, so both cleanups check exists() before deleting. The assertions in testCopy keep their order and conditions, and a passing run still ends with dstFolder deleted. One limit remains: if deleteRecursive itself threw inside finally, it would hide the first failure. It probably does not throw in ordinary cases, so I accept that rather than add more handling.

@@ -62,6 +62,12 @@
 			assertFalse(deleteMe.exists());
 		} catch (IOException e) {
 			e.printStackTrace();
+			fail("I/O error while building or deleting " + deleteMe + ": " + e);
+		} finally {
+			// Already gone when the test passes; this cleans up after a failure.
+			if (deleteMe.exists()) {
+				FileUtils.deleteRecursive(deleteMe);
+			}
 		}
 	}
 
@@ -70,12 +76,16 @@
 		File srcFolder = new File(StringDecoder.decode(""), StringDecoder.decode(""));
 		File dstFolder = new File(StringDecoder.decode(""), StringDecoder.decode(""));
 
-		assertTrue(FileUtils.copyTree(srcFolder, dstFolder, new ArrayList<File>()) > 0);
-		assertTrue(dstFolder.exists());
+		try {
+			assertTrue(FileUtils.copyTree(srcFolder, dstFolder, new ArrayList<File>()) > 0);
+			assertTrue(dstFolder.exists());
 
-		assertEquals(FileUtils.countFiles(srcFolder, true, null), FileUtils.countFiles(dstFolder, true, null));
-		
-		FileUtils.deleteRecursive(dstFolder);
+			assertEquals(FileUtils.countFiles(srcFolder, true, null), FileUtils.countFiles(dstFolder, true, null));
+		} finally {
+			if (dstFolder.exists()) {
+				FileUtils.deleteRecursive(dstFolder);
+			}
+		}
 		
 	}
 
